The material group screen always opens on its first tab. Code elsewhere in the app that already knows which group type matters to the user has no way to say so, and the user has to switch tabs by hand on every visit. Callers should be able to open the screen directly on a chosen group type, still passing the login check. A type the screen does not have should lead to the first tab. Opening without a choice must work as it does now, and a recreated screen must keep the tab the user was on.

The only launcher the activity offers is start(Context), which hands the bare path "/materialGroup" to Router.startUri. Nothing in that call carries a preference for a group type, and the pager setup in onCreate never asks for one: it sets the offscreen limit, ties the tab layout to the pager and moves on to the title bar. A freshly created ViewPager sits on page 0, so every launch lands on the first tab. The need is a missing input rather than a faulty computation.

The tabs are described as one per group type, numbered 0 to 2, so the group type can serve directly as the page position. That keeps the feature small: a caller passes an int, the activity reads it, and the pager is told which page to show. I see no reason to invent a separate enum or a mapping table for three consecutive numbers that the rest of the program probably already uses as plain ints.

The launch has to keep going through the route. The comment in start says why: navigating by path lets the login interceptor run first. A direct Intent with an extra would be the most familiar Android way, but it would step around that check, so I rule it out. The router library has DefaultUriRequest, which takes the same context and path, accepts extras, and is then started. The new start overload uses it with the same "/materialGroup" path, so the interceptor declared on the route applies to both launches. Putting the number in a query string would also be possible, but then the screen would have to parse text back into an int, and a typed extra avoids that.

I leave start(Context) exactly as it is, including its call to Router.startUri. It has callers today, and a test calls it with just a page. Rewriting it to delegate to the new overload with type 0 would look tidier, but it would change which router call is made for no gain. Without the extra, the reading side falls back to 0, so both routes to the default agree.

Reading the value needs care about range. The extra comes from whoever launches the screen, so a number such as 7 or -1 can arrive. ViewPager clamps by itself: with three pages, a request for 7 ends on page 2, the last one, which would show the user an arbitrary group with no sign that anything was off. I prefer an explicit check that treats anything below 0 or at or above the page count as no choice at all and opens the first tab. The check lives in the activity and not in the launcher, because the activity is where the value is consumed, and any request that reaches it is then covered.

That check needs the number of pages, which at present is the literal 3 returned by getCount. Writing a second 3 in the range check would let the two drift apart if a fourth type ever appears, so I name the count once and have getCount return it. Its value is unchanged, so the adapter still reports three pages. The offscreen limit stays a literal 3, since it is a tuning value with its own comment. Starting on page 2 does not upset it either: page 0 is two steps away, within the limit.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so applying the extra on every onCreate would ask for the original tab again even after the user had moved to another. ViewPager saves its current page and restores it after onCreate, which would probably win anyway, but I do not want the result to hang on that order. Guarding on savedInstanceState == null makes the intent count only for a fresh screen, and the pager's own saved state decides the rest.

For the order inside onCreate, I select the page after tabLayout.setupWithViewPager. By then the tab layout is probably listening for page changes, so the selected tab follows the pager. The widget is the project's own TabLayout, so that the highlighted tab really matches is worth confirming on a device. Passing false for smooth scrolling means the screen simply appears on the right page.

In concrete terms, a caller that wants type 2 today can only call start(context), and the pager shows page 0. With the overload, start(context, 2) puts 2 in the request, the range check passes because 2 is below 3, and the pager opens on page 2. With start(context, 7) the check fails and page 0 is shown, the same page that start(context) gives both now and afterwards. One thing still has to be checked: if the login interceptor relaunches by path alone after a login instead of letting the same request continue, the extra is lost and the first tab appears, which is a mild fallback.

A test should build the activity with intents holding 0, 1 and 2 and expect the pager's current item to match, then try -1 and 3 as the values just outside the range and expect 0. It should also cover an intent with no extra, and a recreation where the user has moved from the requested page to another, expecting the later page to remain. For the launcher, checking that the overload still goes through the route, and so through the interceptor, is the most valuable assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows three tabs of MaterialGroupTypeFragment, one for each group type from 0 to 2, with titles
  * from a string array, plus a title-bar button that opens the download manager screen. The route
- * is declared with a login interceptor.
+ * is declared with a login interceptor. A caller may choose the group type whose tab is shown
+ * first; without a choice, or with a type that has no tab, the screen opens on the first one.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -21,9 +22,17 @@
 import com.lorlanex.android.studycenter.R;
 import com.sankuai.waimai.router.Router;
 import com.sankuai.waimai.router.annotation.RouterUri;
+import com.sankuai.waimai.router.common.DefaultUriRequest;
 
 @RouterUri(path = "/materialGroup", interceptors = {LoginInterceptor.class})
 public class MaterialGroupListActivity extends AppBaseActivity {
+    /** Intent extra holding the group type whose tab is shown first. */
+    private static final String EXTRA_GROUP_TYPE = "group_type";
+    /** Group types run from 0 to this count minus one, and each has one page. */
+    private static final int GROUP_TYPE_COUNT = 3;
+    /** The group type shown first when the caller makes no valid choice. */
+    private static final int DEFAULT_GROUP_TYPE = 0;
+
     private TitleBar titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -33,6 +42,20 @@
         // Navigating by the route path rather than with a direct intent lets the route's login
         // interceptor run first.
         Router.startUri(context, "/materialGroup");
+    }
+
+    /**
+     * Opens the screen on the tab of the given group type.
+     *
+     * @param groupType the group type to show first, from 0 to 2; any other value opens the
+     *                  first tab
+     */
+    public static void start(Context context, int groupType) {
+        // Uses the same route as above, so the login interceptor still runs first; the extra
+        // travels with the request.
+        new DefaultUriRequest(context, "/materialGroup")
+                .putExtra(EXTRA_GROUP_TYPE, groupType)
+                .start();
     }
 
     @Override
@@ -50,6 +73,11 @@
         // created, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
+        if (savedInstanceState == null) {
+            // Only a fresh screen follows the caller's choice. A recreated one gets the page the
+            // user was on back from the pager's saved state.
+            viewPager.setCurrentItem(readInitialGroupType(), false);
+        }
 
         titleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
@@ -58,6 +86,18 @@
                 MaterialDownloadManagerListActivity.start(MaterialGroupListActivity.this);
             }
         });
+    }
+
+    /**
+     * Reads the group type chosen by the caller. The range is checked here because the pager
+     * would otherwise turn a too large value into its last page.
+     */
+    private int readInitialGroupType() {
+        int groupType = getIntent().getIntExtra(EXTRA_GROUP_TYPE, DEFAULT_GROUP_TYPE);
+        if (groupType < 0 || groupType >= GROUP_TYPE_COUNT) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return groupType;
     }
 
     public class GroupPagerAdapter extends FragmentPagerAdapter {
@@ -81,7 +121,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return GROUP_TYPE_COUNT;
         }
 
         @Override
